Screens that show the action button must know both background drawables and decide for themselves which one suits an enabled or disabled button. Let callers get the right background id from the button's state, so the pairing lives in one place. Both existing constants must keep working.

DrawableRes offers bg_action_button_disabled and bg_action_button_enabled as two separate int constants copied from R. Nothing there connects them to the state they stand for except their names. The detail screen sets each of the two as a background resource itself, so the rule about which belongs to which state sits with the caller. Any further screen with the same button would have to repeat it, and because both values are plain ints, the compiler would not notice them being swapped.

I want the choice next to the two constants, as a static method on DrawableRes that takes a boolean and returns one of them. A state list drawable would be the other natural route, but that means a new resource and relies on the view's own enabled flag matching what the screen intends, which would have to be checked first. An int return also suits what callers already do, since setBackgroundResource takes an id. I leave out a resource annotation because it would need an import just for this one method.

Today a caller with an enabled button has to name bg_action_button_enabled, and with a disabled one bg_action_button_disabled. With the method, passing true gives the value of R.drawable.bg_action_button_enabled and passing false gives that of R.drawable.bg_action_button_disabled. A primitive boolean leaves no third case to handle. Both constants keep their names and values, so existing references compile and resolve as before, and the detail screen can move over whenever it suits.

The opening comment says the classes serve only as namespaces for static fields, which stops being true once one of them has a method, so it needs rewording. The private constructors stay, since a static method needs no instance. A test should pin both directions, true to the enabled id and false to the disabled one, because a reversed condition is a mistake that would still compile.

@@ -4,7 +4,8 @@
  * into this source, so they keep these exact values whatever happens to the generated resource
  * table; the descriptively named entries instead copy their values from the app's R class. The
  * outer class and every holder have private constructors, so they serve only as namespaces for
- * static fields.
+ * static members: the id fields, and in DrawableRes also a method that chooses between two of
+ * them.
  */
 package zigzag.module.config;
 
@@ -43,6 +44,18 @@
         public static final int bg_action_button_enabled = com.dordedor.zigzag.R.drawable.bg_action_button_enabled;
 
         private DrawableRes() {
+        }
+
+        /**
+         * Picks the action button background that matches the state of the button, so that callers
+         * need not pair the two drawables with the two states themselves.
+         *
+         * @param enabled whether the action button is enabled
+         * @return {@link #bg_action_button_enabled} if the button is enabled, otherwise
+         *         {@link #bg_action_button_disabled}
+         */
+        public static int actionButtonBackground(boolean enabled) {
+            return enabled ? bg_action_button_enabled : bg_action_button_disabled;
         }
 
     }
